The fractional time stamp helper in the OTA web service client writes the wrong fraction of a second. The pattern asks for seven S letters, and the date formatter reads those as the millisecond count padded on the left. A time of 14:07:09.123 therefore comes out as 14:07:09.0000123, which is about twelve microseconds past the second. Any request stamped with it would carry a wrong time. The stamp should show the real fraction with seven digits, for example .1230000. The colon in the UTC offset should be placed correctly without counting characters in the pattern.

Two private helpers build OTA time stamps. Both format the current Date through UtilitiesDate.toString, turn the space into a 'T' and push a colon into the UTC offset at a fixed index. getTimeStamp2 formats "yyyy-MM-dd HH:mm:ssZ" and splits at index 22. getTimeStamp formats "yyyy-MM-dd HH:mm:ss.SSSSSSSZ" and splits at index 30. I checked the index arithmetic in both and it holds. Nineteen characters of date and time, plus a dot and seven digits, put the offset at index 27. Index 30 then falls between "+01" and "00", and the result is "+01:00". In the plain stamp the offset starts at 19, so index 22 splits it the same way.

The fault is in the fraction. UtilitiesDate.toString probably wraps SimpleDateFormat, and for SimpleDateFormat a run of S letters is not a run of fraction digits. It is the millisecond field written as a number, zero-padded on the left to the width of the run. Seven S letters therefore produce the millisecond count padded to seven places. At 14:07:09.123 on 5 March 2024 in a +0100 zone, the present getTimeStamp yields "2024-03-05T14:07:09.0000123+01:00". A reader of an xs:dateTime takes that as 12.3 microseconds past the second, not 123 milliseconds. Only whole seconds come out right, and only by accident.

The fix is to format the three millisecond digits on their own with "SSS", which SimpleDateFormat pads correctly to three places. I then append four zeros so the fraction keeps the seven-digit width that the helper clearly aims for. For the same instant the new stamp reads "2024-03-05T14:07:09.1230000+01:00". At 5 ms past the second, "SSS" gives "005" and the fraction becomes .0050000, which is again the right value. The old pattern gave .0000005.

I considered computing the fraction as now.getTime() % 1000 with String.format. That works, but it steps outside the formatting helper the file already uses everywhere, and I would have to think about time zones and negative epoch values separately. Letting the same formatter produce "SSS" keeps the field handling in one place and matches the file's style. Dropping to three fraction digits would also be correct. But the method's shape, and its own comment about seven fraction digits, show that seven is the intended width. Keeping that width changes only the value, not the layout of the string.

Once the fraction is built as its own piece, the fixed index 30 no longer describes anything. The stamp is assembled from parts instead of being cut apart. So I split the work into two small static helpers. getDateTime formats "yyyy-MM-dd HH:mm:ss" and replaces the space with 'T'. getOffset formats "Z" and puts the colon after the sign and two hour digits. The Z pattern always yields five characters, such as "+0100" or "-0530", so the split at index 3 is exact: "+01:00" or "-05:30". Both stamp methods format one Date instance for every part, so the date, the fraction and the offset can never come from different moments.

getTimeStamp2 is already correct. It is the stamp main feeds into the ping request's TimeStamp attribute through MessageFormat. I route it through the same two helpers so the colon handling lives in one place and the hand-counted index 22 goes away along with 30. Its output stays identical. At the example instant it gives "2024-03-05T14:07:09+01:00" both before and after, because getDateTime returns the same nineteen characters and getOffset returns the same "+01:00". main, displayMessages and the constructor do not change. WebServiceClientProvider keeps creating the class through the same three-argument constructor.

The date-time pattern used by both methods becomes one private constant, so the two stamps cannot drift apart in how they write the date. It is private and new, so nothing outside the class depends on it. getTimeStamp stays an instance method with the same name and signature. The new helpers are static so getTimeStamp2, which is static, can call them.

Some edge cases need thought. Zones with a half-hour offset give "+0530" under Z, and getOffset turns that into "+05:30". UTC gives "+0000", which becomes "+00:00" rather than "Z"; the old code produced the same form. Negative offsets keep their sign, because the first three characters include it. Milliseconds of 0 give ".0000000", as before. SimpleDateFormat uses the default locale, and I believe that locale does not affect digits for the usual JVM locales, as the old code already assumed. Years beyond four digits no longer break anything, because no index into the whole string remains.

A test should fix the clock or inject a Date. It should check that 123 ms past the second gives a fraction of ".1230000", and that 5 ms gives ".0050000". It should check that an offset of +0100 is written as "+01:00" and one of -0530 as "-05:30". It should also confirm that the seven-fraction stamp is exactly 33 characters long and the plain one 25, so a future change to either pattern shows up at once.

The comments that describe the index arithmetic would be wrong after the change, so they go. In their place goes a comment explaining why the fraction is built from "SSS" plus padding rather than seven S letters. Otherwise someone might reach for the longer pattern again and bring the bug back.

@@ -24,6 +24,8 @@
     private String username;
     private char[] password;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public WebServiceClientImpl(String url, String username, char[] password) {
         super(url);
         this.username = username;
@@ -41,18 +43,28 @@
     }
 
     private String getTimeStamp() {
-        String timeStamp = UtilitiesDate.toString(new Date(), "yyyy-MM-dd HH:mm:ss.SSSSSSSZ").replace(' ', 'T');
-        // The colon goes in at index 30. The date and time take 19 characters, and a dot with
-        // seven fraction digits adds 8 more, so index 30 falls inside a five-character offset such
-        // as +0100, which becomes +01:00.
-        return timeStamp.substring(0, 30) + ":" + timeStamp.substring(30);
+        Date now = new Date();
+        // A run of S letters is the millisecond count padded on the left, so seven of them would
+        // turn 123 ms into .0000123 instead of .1230000. The three millisecond digits are
+        // formatted on their own and padded on the right to seven fraction digits.
+        String fraction = UtilitiesDate.toString(now, "SSS") + "0000";
+        return getDateTime(now) + "." + fraction + getOffset(now);
     }
 
     private static String getTimeStamp2() {
-        String timeStamp = UtilitiesDate.toString(new Date(), "yyyy-MM-dd HH:mm:ssZ").replace(' ', 'T');
-        // Without fractions the offset starts at index 19, so index 22 splits an offset such as
-        // +0100 into +01:00.
-        return timeStamp.substring(0, 22) + ":" + timeStamp.substring(22);
+        Date now = new Date();
+        return getDateTime(now) + getOffset(now);
+    }
+
+    private static String getDateTime(Date date) {
+        return UtilitiesDate.toString(date, DATE_TIME_PATTERN).replace(' ', 'T');
+    }
+
+    private static String getOffset(Date date) {
+        // The Z pattern gives a five-character offset such as +0100 or -0530; the colon goes
+        // between the hours and the minutes, giving +01:00 or -05:30.
+        String offset = UtilitiesDate.toString(date, "Z");
+        return offset.substring(0, 3) + ":" + offset.substring(3);
     }
 
     public static void main(String[] args) {
